When the prepaid recharge form rejects a card number or password, the user only gets a short toast. The focus stays where it was, and once the toast fades nothing shows which field to fix. The length message is the worst case: it is the same whether the number or the password is off.

Please make a rejected card field receive the focus along with its message. For a length failure, pick the field more likely to be wrong, judging by the carrier's known card lengths. Messages, check order and typed text should stay as they are.

Each of the three card checks ends the same way today: a short toast, then a return. Nothing touches the fields themselves. A button tapped on a touch screen normally does not take the focus, so the cursor stays in whichever field was edited last, probably the password. A user who left the number empty reads a message that disappears shortly afterwards, with the cursor possibly still sitting in the other field.

The length check loses more. Its loop accepts only if the number length equals length[0] and the password length equals length[1] in the same pair, and it folds both comparisons into one boolean. By the time lengthMatch is found false, the code no longer knows which half failed, so it could not point at a field even if it wanted to. That is the real cause: the information exists inside the loop and is dropped.

So I split the combined condition. A pair whose number length differs is skipped; a pair whose number length fits sets numberLengthKnown, and only then is the password length compared. Acceptance is unchanged, because lengthMatch still becomes true exactly when both lengths fit one pair. After the loop, numberLengthKnown says whether this carrier has any number of the entered length. If it does, the password gets the focus; if it does not, the number is wrong whatever the password is, so the number gets it.

The lengths in the existing comment make good examples. With the first carrier selected, a 16-character number and an 18-character password match nothing, since 16 pairs only with 17 or 21. Under the present lines that gives the length toast and no focus change. Under the new lines the 16 sets numberLengthKnown, neither 17 nor 21 equals 18, and the same toast comes with the focus on passwordEdit. A 17-character number with an 18-character password passes before and after. A number whose length begins no pair leaves the flag false and sends the focus to numberEdit.

That first example also shows the limit of the rule: the 16 could be a 17-character number with one character missing, in which case the password was right. Lengths alone cannot settle that. I considered guessing by the nearest pair, but that would be harder to explain and could still be wrong. Trusting a number length the carrier really uses is simple, and the message still speaks of the card lengths, so the user is not told anything false. I state the rule in a comment so that nobody takes it for a certainty.

Separate wording for the two length cases would be another route, but it needs new string resources and their translations, and the request keeps the messages as they are. Marking the field with an inline error would change how the form looks for the same reason. Moving the focus uses only what a View already offers. I leave the entered text alone and do not select it, since someone who mistyped one digit of a long number should not have to type it all again.

The three card failures now share one small helper, showFieldError, which takes the field and the message id, shows the short toast and requests the focus. The carrier and denomination checks named in the header come before the card fields and are about choices, not typed text, so they are out of scope. The header comment says that a failure shows a toast and stops, which would no longer be the whole story, so it has to mention the focus and the length rule. The fragment creates the listener with just itself as argument, and that needs nothing new.

A test should pin down the focus after each card failure: an empty number lands on numberEdit, an empty password on passwordEdit, 16 with 18 for the first carrier on passwordEdit, and a number length outside the table on numberEdit. It should also check that 17 with 18 still starts the task, and that the typed text survives a rejection. Whether both fields can take the focus in touch mode depends on the layout; ordinary edit fields can, but it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Validates the prepaid form on submit and starts the card recharge. Checks run in a fixed order:
  * carrier, denomination, card number, password, then the length pair. The first failure shows a
- * short toast and stops. Only when all pass does it start a PrepaidCardTask with the carrier, the
- * denomination scaled by 100 and the trimmed card fields.
+ * short toast and stops; a failure in a card field also moves the focus to that field. A length
+ * failure is put down to the password if the carrier has card numbers of the entered length, and to
+ * the card number otherwise. Only when all pass does it start a PrepaidCardTask with the carrier,
+ * the denomination scaled by 100 and the trimmed card fields.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -43,14 +45,12 @@
         String cardPassword = prepaidFragment.passwordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(cardNumber)) {
-            Toast.makeText(prepaidFragment.getActivity(), R.string.prepaid_error_card_number, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(prepaidFragment.numberEdit, R.string.prepaid_error_card_number);
             return;
         }
 
         if (TextUtils.isEmpty(cardPassword)) {
-            Toast.makeText(prepaidFragment.getActivity(), R.string.prepaid_error_password, Toast.LENGTH_SHORT)
-                    .show();
+            showFieldError(prepaidFragment.passwordEdit, R.string.prepaid_error_password);
             return;
         }
 
@@ -69,24 +69,41 @@
         }
 
         boolean lengthMatch = false;
+        // Becomes true once any pair of the carrier has the entered number length.
+        boolean numberLengthKnown = false;
 
         // Both lengths must match the same pair: with the first carrier's table, a 17-character
         // number with an 18-character password passes, but 16 with 18 fails because 16 pairs only
         // with 17 or 21.
         for (int[] length : lengths) {
-            if (cardNumber.length() == length[0] && cardPassword.length() == length[1]) {
+            if (cardNumber.length() != length[0]) {
+                continue;
+            }
+            numberLengthKnown = true;
+            if (cardPassword.length() == length[1]) {
                 lengthMatch = true;
                 break;
             }
         }
 
         if (!lengthMatch) {
-            Toast.makeText(prepaidFragment.getActivity(), R.string.prepaid_error_card_length, Toast.LENGTH_SHORT)
-                    .show();
+            // Lengths alone cannot prove which field is wrong. A number length that the carrier
+            // uses is trusted, so the password is blamed; any other number length is wrong
+            // whatever the password is.
+            showFieldError(numberLengthKnown ? prepaidFragment.passwordEdit : prepaidFragment.numberEdit,
+                    R.string.prepaid_error_card_length);
             return;
         }
 
         new PrepaidCardTask(prepaidFragment, prepaidFragment.carrier, denomination, cardNumber, cardPassword)
                 .execute();
     }
+
+    // Shows the message as a short toast and moves the focus to the field it is about. The entered
+    // text is left alone, so that a single wrong digit can be corrected in place.
+    private void showFieldError(View field, int messageId) {
+        Toast.makeText(prepaidFragment.getActivity(), messageId, Toast.LENGTH_SHORT)
+                .show();
+        field.requestFocus();
+    }
 }
